Tapping a row in the list of international conferences of one type does nothing today. The adapter only fills in the Chinese title, the original title with the meeting year, and the content, so the screen that hosts the list has no way to learn which conference the user picked. It cannot open a detail page or act on the choice. The screen should be able to register for row taps and receive the tapped conference bean and its position. Rows added later through paging must report the right bean too.

At the moment the adapter binds three text views per row in `onBindViewHolder` and nothing else. Neither `ViewHolder` nor the bind step sets up any touch handling. The hosting activity creates the adapter with a null list and later feeds it through `setData` and `addData`, but it has no hook to react when the user selects a conference. A conference list whose entries cannot be opened is the obvious gap here. The data for each row is an `MettingByTypeListBean.DataBean`, so that bean is what a caller most likely needs in order to navigate.

I want a small callback that belongs to this adapter. It will be a nested interface with a single method that receives the tapped `DataBean` and its adapter position, plus a setter the activity can call. Nesting it inside the adapter keeps the name tied to this list. It also avoids inventing a shared type that the rest of the program would have to adopt. Passing the bean as well as the position means the caller does not have to keep its own copy of the list. That matters because the adapter deliberately copies beans into its own final `mList`, and the caller's list may differ from what is shown.

There are two ways to wire the tap. I can attach a click listener once in `onCreateViewHolder`, or set it in `onBindViewHolder`. Attaching it in the bind step fits how this adapter is already written, since all per-row work happens there and `ViewHolder` only looks up views. In either case the position must not be the `position` argument captured at bind time. I read it from `holder.getAdapterPosition()` when the tap happens. A captured value goes stale whenever rows move without a rebind. Reading it at tap time also lets me ignore the brief window where the holder is detached and the position is `RecyclerView.NO_POSITION`. Indexing `mList` with that value would throw.

The listener field starts out null, and the adapter must keep working exactly as before when nobody registers. The click handler therefore checks for a null listener first and returns. I set the view's click listener unconditionally rather than only when a listener exists. That way a listener registered after rows are already bound still receives taps without forcing a rebind. One side effect is that `itemView` becomes clickable even with no listener. That only shows if the item layout uses a pressed-state background, and it probably does not. I still treat it as acceptable for this list.

Nothing else about binding changes. The title, subtitle with its two-space join to `getMeetingYear()`, and content are set as before. `setData`, `addData` and `getItemCount` are untouched, so the activity's existing calls compile and behave the same. The class comment at the top describes what a row shows and how data is held. I extend it with a sentence about taps so it stays accurate.

An example shows the difference. Suppose the activity calls `setData` with ten beans and the user taps the fourth row. Today nothing happens. With the callback registered, the listener receives `mList.get(3)` and position 3. Now suppose the activity then calls `addData` with five more beans, which notifies an insert at position 10 with a count of 5. A tap on the thirteenth row then yields the bean at index 12 and position 12, because the position is read from the holder at tap time and not from a stale value.

Edge cases are few. Taps during a layout pass on a holder that has just been removed give `NO_POSITION` and are dropped. A null listener means no-op. Replacing the listener with another one, or setting it back to null, takes effect on the next tap because the handler reads the field each time.

A test should pin down three things using a bound adapter and a fake listener. Clicking a bound row's `itemView` must deliver the bean at that index together with that index. Rows appended by `addData` must deliver the appended beans at their shifted positions. Clicking with no listener registered must neither crash nor change the list.

@@ -2,7 +2,8 @@
  * Shows the conference beans of one type. Each row has a Chinese title, an original title joined
  * to the meeting year by two spaces, and the content text. Rows live in the adapter's own
  * ArrayList: the constructor and setData copy the given beans into it, and addData appends a page
- * and notifies only the new range.
+ * and notifies only the new range. A tap on a row is reported to the registered item click
+ * listener with the tapped bean and its adapter position; without a listener taps are ignored.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -31,6 +32,10 @@
      * to a caller's list do not affect the rows, although the beans themselves are shared.
      */
     private final List<MettingByTypeListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Receives row taps. Null until a caller registers one, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public InternationalMedicalConferenceIIAdapter(Context context, List<MettingByTypeListBean.DataBean> list) {
         this.mContext = context;
@@ -54,6 +59,10 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +75,32 @@
         holder.tvTitle.setText(bean.getTitleZh());
         holder.tvSubTitle.setText(bean.getTitle() + "  " + bean.getMeetingYear());
         holder.tvContent.setText(bean.getContent());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so a stale bind position is never used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 会议条目点击回调：被点击的会议和它在列表中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MettingByTypeListBean.DataBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
